Saving notifications only queues the work. The list is read later on a background thread, so anything the caller changes in the meantime ends up in the stored data or breaks the write, and a read right after a save can still return the old list. A save should store the list exactly as it stood at the call, and the next read should return it. File writing for notifications should stay off the caller's thread, though preparing the data may now happen there, with any unexpected failure surfacing there. SMS saves keep blocking until written, both lists should share one conversion, and already stored data must stay readable.

The weak point is saveNotifications. It wraps everything in a Completable and subscribes on Schedulers.single(), so when the method returns, nothing has necessarily happened yet. The lambda has only captured a reference to the caller's list. Serialization, Base64 encoding and the preference write all run later, on another thread, against whatever that list contains by then.

That has two consequences. The first is that the stored data is not what the caller asked to save. Suppose a caller passes a list holding A and B and then clears it before the scheduler gets to the task. Under the present lines writeObject sees an empty list, and the empty list is what lands under listKey. The caller's request to save A and B is lost without a trace.

The worse variant is a change during serialization. An ArrayList checks for modification while it writes itself and throws ConcurrentModificationException. That is not an IOException, so the catch inside the lambda does not take it. It goes to the emitter as an error, and the bare subscribe() has no error handler, so RxJava passes it to its global error hook, which by default on Android normally means a crash. This is reachable in practice, because the notification centre passes its own long-lived message list rather than a copy.

The second consequence is the stale read, which the present comment openly admits. Say the stored list is A, and a caller saves A and B and then calls getNotifications at once. If the queued task has not run, getString(listKey, null) still returns the text for A alone, and the caller gets a list that lacks B. If that caller then builds on what it read and saves again, B is gone for good.

There is a smaller oddity in the same place. The lambda reads the context field when it runs, not when saveNotifications is called, while the header says getInstance replaces that context on every call. The preferences file is most likely the same either way, but a save should not depend on what another caller does after it. Working on the calling thread up to the hand-over to the preferences removes that dependency too.

The lightest fix would be to copy the list before queueing it. That deals with additions and removals, but the copy would share its elements, so a message altered after the call would still be stored altered. It would also do nothing for the stale read. I could keep the queued value in a field and have the reader look there first, but then I would have to clear it at the right moment and reason about a newer save overtaking an older one.

SharedPreferences already offers the behaviour I want. Its apply() updates the in-memory values before it returns and writes the file in the background, with later writes to the same preferences kept in order. So I encode the list on the calling thread and hand the finished string to apply(). The string cannot change afterwards, the next getString in the same process sees it, and file writing stays off the caller's thread. The Completable and the scheduler then have no job left here, so their imports go as well.

The cost is that serialization and Base64 encoding move to the caller's thread. I accept that, because it is the only point at which the full state of the messages can be captured reliably, and saveSmsMessages already does the same work there and then also waits for the file. A very long notification list saved from the main thread would be felt a little, so whether the list is bounded still has to be checked on the calling side.

Replaying the examples with the new lines: saving A and B and then clearing the list stores A and B, because encodeList has finished before the caller regains control. With A stored, saving A and B and reading straight away returns A and B, since apply() has already replaced the in-memory text. Two quick saves leave the second one in place, in memory and eventually on disk.

Since saveNotifications now needs the same conversion as saveSmsMessages, I do not want two copies that could drift apart. encodeList holds the serialization and encoding, and loadList holds the reverse for whichever key it is given. getNotifications and getSmsMessages each become one call with their own key. The two public getters keep their return types, and loadList still answers with an empty list when there is no text or when decoding fails.

I leave the SMS write on commit(). Its comment promises that the call blocks until the write has finished, and a caller may rely on that. Only the conversion moves into the shared method. The comment needs a small rewording, because the difference from saveNotifications is now about the file write alone and no longer about everything running on the caller's thread.

The stored form must not shift. Both keys stay as they are, the list is still written with writeObject, and Base64.DEFAULT is used in both directions, so text saved earlier decodes as before. One ordering detail differs: encodeList closes the ObjectOutputStream before taking the bytes, where the present code takes them first and closes afterwards. Closing only flushes what is buffered and adds nothing to the stream, so the bytes come out the same, and the result no longer leans on writeObject having flushed by itself.

Failures behave slightly differently for notifications. An IOException, for example from an element that cannot be serialized, is still printed and leaves the earlier text in place. A runtime exception, such as one raised when another thread changes the list during the call, now reaches the caller of saveNotifications instead of RxJava's error hook. That window is limited to the call itself. A caller that shares its list between threads still has to guard it, and I do not try to solve that here.

A test should run against real or simulated Android preferences, since both Base64 and SharedPreferences come from the platform. It should save two notifications, clear the list immediately, and expect getNotifications to return both. It should save over an older list and read back at once, expecting the newer one. It should also put text produced by the old steps under each key and check that both getters still decode it, and confirm that saving SMS messages leaves the notifications untouched.

@@ -3,8 +3,9 @@
  * by Java-serializing each list and storing the Base64 text under its own key. There is one shared
  * instance, and getInstance replaces its context on every call, so all callers use whichever
  * context was passed last. Readers decode and deserialize on the calling thread and return an
- * empty list when nothing is stored or decoding fails. Notifications are written asynchronously on
- * RxJava's single scheduler, while SMS messages are written on the caller's thread.
+ * empty list when nothing is stored or decoding fails. Both save methods serialize on the calling
+ * thread, so they store the list as it was at the call and the next read returns it. The file
+ * itself is written in the background for notifications and on the caller's thread for SMS.
  */
 package com.prisavan.module_service.device_social;
 
@@ -15,9 +16,6 @@
 
 import com.prisavan.module_service.device_social.model.SmsMessage;
 import com.prisavan.sdk.bluetoothsdk.interfaces.ops.models.SocialMessage;
-
-import io.reactivex.Completable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,20 +46,28 @@
     }
 
     public List<SocialMessage> getNotifications() {
+        return loadList(listKey);
+    }
+
+    /**
+     * Reads back a list stored under the given key by one of the save methods. The caller picks
+     * the element type that belongs to the key.
+     */
+    private <T> List<T> loadList(String key) {
         SharedPreferences shared = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        String value = shared.getString(listKey, null);
+        String value = shared.getString(key, null);
         if (TextUtils.isEmpty(value)) {
             return new ArrayList<>();
         }
-        // Uses the same Base64.DEFAULT flag as the save methods, so the line breaks that encoding
+        // Uses the same Base64.DEFAULT flag as encodeList, so the line breaks that encoding
         // inserts are accepted here.
         byte[] data = Base64.decode(value.getBytes(), Base64.DEFAULT);
 
         ByteArrayInputStream in = new ByteArrayInputStream(data);
-        List<SocialMessage> list = null;
+        List<T> list = null;
         try {
             ObjectInputStream inputStream = new ObjectInputStream(in);
-            list = (List<SocialMessage>) inputStream.readObject();
+            list = (List<T>) inputStream.readObject();
             inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,62 +76,44 @@
     }
 
     public void saveNotifications(List<SocialMessage> list) {
-        // Serialization and commit run later on RxJava's single-thread scheduler, so writes happen
-        // in call order and the caller is not blocked; a read made straight after this call may
-        // still see the old list.
-        Completable.create(emitter -> {
-            SharedPreferences shared = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try {
-                ObjectOutputStream outputStream = new ObjectOutputStream(out);
-                outputStream.writeObject(list);
-                String toHexUsingBytes = new String(Base64.encode(out.toByteArray(), Base64.DEFAULT));
-                shared.edit().putString(listKey, toHexUsingBytes).commit();
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Completes even after an IOException, so no error ever reaches the subscriber.
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.single())
-                .subscribe();
-    }
-
-    public List<SmsMessage> getSmsMessages() {
         SharedPreferences shared = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        String value = shared.getString(smsListKey, null);
-        if (TextUtils.isEmpty(value)) {
-            return new ArrayList<>();
-        }
-        byte[] data = Base64.decode(value.getBytes(), Base64.DEFAULT);
-
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
-        List<SmsMessage> list = null;
         try {
-            ObjectInputStream inputStream = new ObjectInputStream(in);
-            list = (List<SmsMessage>) inputStream.readObject();
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list != null ? list : new ArrayList<>();
-    }
-
-    /**
-     * Unlike saveNotifications this runs entirely on the caller's thread, and commit blocks until
-     * the write has finished.
-     */
-    public void saveSmsMessages(List<SmsMessage> list) {
-        SharedPreferences shared = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream outputStream = new ObjectOutputStream(out);
-            outputStream.writeObject(list);
-            String toHexUsingBytes = new String(Base64.encode(out.toByteArray(), Base64.DEFAULT));
-            shared.edit().putString(smsListKey, toHexUsingBytes).commit();
-            outputStream.close();
+            // Encoded before returning, so later changes to the list do not reach the stored copy.
+            // apply makes the new value visible to readers at once and writes the file in the
+            // background, in call order.
+            shared.edit().putString(listKey, encodeList(list)).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    public List<SmsMessage> getSmsMessages() {
+        return loadList(smsListKey);
+    }
+
+    /**
+     * Unlike saveNotifications this also writes the file on the caller's thread: commit blocks
+     * until the write has finished.
+     */
+    public void saveSmsMessages(List<SmsMessage> list) {
+        SharedPreferences shared = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        try {
+            shared.edit().putString(smsListKey, encodeList(list)).commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a list into the Base64 text that loadList reads. The result is a full snapshot of the
+     * list and its elements.
+     */
+    private static String encodeList(List<?> list) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ObjectOutputStream outputStream = new ObjectOutputStream(out);
+        outputStream.writeObject(list);
+        // Closed before the bytes are taken, so nothing is left in the stream's buffer.
+        outputStream.close();
+        return new String(Base64.encode(out.toByteArray(), Base64.DEFAULT));
+    }
 }
